The messageNotice reply writes the literal text "null" into any header element whose value is missing, and into the body when there is no body. On a successful notice, for example, errMessage usually has no value, so the caller receives the element errMessage containing the four letters "null". A consumer cannot tell that apart from a real message reading "null", and has to special-case it. Missing header values and a missing body should come out as empty elements. Values that are present must stay exactly as they are now: the header escaped, the body passed through as markup.

Today messageNotice asks messageNoticePatientInfo for a Response and builds an XML fragment with one long StringBuilder chain. Each of the nine header fields, from sender through errMessage, goes through StringEscapeUtils.escapeXml10 and is placed between a pair of ns1 tags. After that, getResponseBody() is appended unescaped inside ns1:responseBody. The comment above the chain already names the flaw. escapeXml10 returns null for a null input, StringBuilder.append turns a null String into "null", and so a missing field ends up as the word itself inside the element.

The cause lies only in how each value reaches append. The tag layout, the escaping and the field order are fine. So the fix belongs where the value is produced, not in the structure of the chain. The reply is a fixed sequence of elements that some consumer probably parses by position or by name. The element order and the set of elements must stay the same, and only the content of a missing value changes.

I considered two other options. The first rebuilds the whole header with a helper that writes the open tag, the value and the close tag in one call. That would tidy the repetition, but it rewrites every line of the chain only to fix how nulls are rendered, and it makes the change much harder to review. The second leaves a missing element out entirely. That changes the shape of the reply, and a receiver expecting errCode and errMessage after msgVersion could break. Writing an empty element keeps the shape and drops the misleading text.

So I add two small private static helpers at the end of the class. escapeOrEmpty takes a String and returns an empty string for null, and otherwise returns escapeXml10 of the value. For non-null input this is exactly what the chain does today, so escaping of present values does not change. bodyOrEmpty covers the body. I have not pinned down what getResponseBody() returns; it is probably a String, but append accepts any object. So the helper takes an Object and returns its toString() when the value is non-null, which is what append(Object) already does through String.valueOf. That way the body stays unescaped markup, as the comment requires, and the code compiles whatever the declared type is.

In the chain, each StringEscapeUtils.escapeXml10(...) call becomes escapeOrEmpty(...) with the same getter, and the body append goes through bodyOrEmpty. The open and close tags, the order, and the leading responseHeader and trailing responseBody tags stay the same. The explanatory comment above the chain now claims the opposite of what will happen, so I rewrite its middle sentence. It will say that a missing header value or body becomes an empty element. The notes about the undeclared ns1 prefix and the position of errCode and errMessage stay as they are.

Two examples. With errMessage null on a success reply, the current chain produces the element errMessage enclosing null, and the new chain produces errMessage with nothing between the tags. With sender set to A&B, both versions produce A&amp;B, because escapeOrEmpty hands non-null values straight to escapeXml10. A null body today gives responseBody enclosing null, and afterwards an empty responseBody element.

There are a few edge cases. An empty string was already rendered as empty, because escapeXml10("") returns "", so after the change null and "" look the same to the receiver. That is the intent: neither carries a value. A body that is a non-String object renders as before through toString(). The helpers do nothing about a null Response or a null header object. Those would still fail with a NullPointerException on the first getter, as they do now, and that is a separate concern from how absent fields are written. The same goes for messageNoticePatientInfo being null when the class is created with new instead of through Spring. The existing comment covers that, and I leave it alone.

Nothing else in the class has to change. The public method keeps its signature and its WebMethod action. The WebService annotation and the Spring wiring are untouched, so the configuration class that holds a ServiceImpl and the factory that creates one with new keep working. StringEscapeUtils is already imported and the helpers use only it and the standard library, so no import is needed.

A test should mock IMessageNoticePatientInfo and return a Response whose header has errCode set and errMessage null. It should assert that the output contains an empty errMessage element and that no ns1 element anywhere encloses the text null. A second case should set a header value containing an ampersand and a body that contains markup. It should check that the header value comes out escaped and the body comes out unchanged. A third should return a null body and expect an empty responseBody element at the end of the string.

@@ -35,43 +35,65 @@
 
         StringBuilder sb = new StringBuilder();
         // Header values are XML-escaped, but the body is appended as is because it already holds
-        // markup. escapeXml10 returns null for null, and append then writes the letters "null",
-        // for example errMessage on success. The ns1 prefix is not declared inside this string.
-        // Here errCode and errMessage come after msgVersion.
+        // markup. A missing header value or body is written as an empty element instead of the
+        // letters "null", for example errMessage on success. The ns1 prefix is not declared
+        // inside this string. Here errCode and errMessage come after msgVersion.
         sb.append(  "<ns1:responseHeader>")
                 .append(  "<ns1:sender>")
-                .append(StringEscapeUtils.escapeXml10(response.getResponseHeader().getSender()))
+                .append(escapeOrEmpty(response.getResponseHeader().getSender()))
                 .append(  "</ns1:sender>")
                 .append(  "<ns1:receiver>")
-                .append(StringEscapeUtils.escapeXml10(response.getResponseHeader().getReceiver()))
+                .append(escapeOrEmpty(response.getResponseHeader().getReceiver()))
                 .append(  "</ns1:receiver>")
                 .append(  "<ns1:responseTime>")
-                .append(StringEscapeUtils.escapeXml10(response.getResponseHeader().getResponseTime()))
+                .append(escapeOrEmpty(response.getResponseHeader().getResponseTime()))
                 .append("</ns1:responseTime>")
                 .append("<ns1:msgType>")
-                .append(StringEscapeUtils.escapeXml10(response.getResponseHeader().getMsgType()))
+                .append(escapeOrEmpty(response.getResponseHeader().getMsgType()))
                 .append("</ns1:msgType>")
                 .append("<ns1:msgId>")
-                .append(StringEscapeUtils.escapeXml10(response.getResponseHeader().getMsgId()))
+                .append(escapeOrEmpty(response.getResponseHeader().getMsgId()))
                 .append("</ns1:msgId>")
                 .append("<ns1:msgPriority>")
-                .append(StringEscapeUtils.escapeXml10(response.getResponseHeader().getMsgPriority()))
+                .append(escapeOrEmpty(response.getResponseHeader().getMsgPriority()))
                 .append("</ns1:msgPriority>")
                 .append("<ns1:msgVersion>")
-                .append(StringEscapeUtils.escapeXml10(response.getResponseHeader().getMsgVersion()))
+                .append(escapeOrEmpty(response.getResponseHeader().getMsgVersion()))
                 .append("</ns1:msgVersion>")
                 .append("<ns1:errCode>")
-                .append(StringEscapeUtils.escapeXml10(response.getResponseHeader().getErrCode()))
+                .append(escapeOrEmpty(response.getResponseHeader().getErrCode()))
                 .append("</ns1:errCode>")
                 .append("<ns1:errMessage>")
-                .append(StringEscapeUtils.escapeXml10(response.getResponseHeader().getErrMessage()))
+                .append(escapeOrEmpty(response.getResponseHeader().getErrMessage()))
                 .append("</ns1:errMessage>")
                 .append(  "</ns1:responseHeader>")
                 .append("<ns1:responseBody>")
-                .append(response.getResponseBody())
+                .append(bodyOrEmpty(response.getResponseBody()))
                 .append(  "</ns1:responseBody>");
 
         return sb.toString();
     }
 
+    /**
+     * Escapes a header value for XML 1.0. A missing value becomes an empty string, so the element
+     * is written empty instead of holding the letters "null".
+     */
+    private static String escapeOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return StringEscapeUtils.escapeXml10(value);
+    }
+
+    /**
+     * Returns the body markup unescaped, as append would write it. A missing body becomes an
+     * empty string.
+     */
+    private static String bodyOrEmpty(Object body) {
+        if (body == null) {
+            return "";
+        }
+        return body.toString();
+    }
+
 }
